The dry-node settings screen is almost silent in the log. When the spinner never appears, nothing says whether the device lookup failed, the state read returned nothing usable, or the read threw. A user's choice is logged only as the entry text, with no device and no hint whether it was sent. After a write, the screen logs a fixed success message even though nothing checks the result. Field problems with these devices cannot be traced today. The log should show each step for the device in question: lookup, state read and its timing, selection origin, write and its timing, and save or refusal.

The screen runs a short chain of steps. It looks up a device from the "did" extra, starts a background read of the node state, shows the spinner once a usable state comes back, sends user choices to the device, and saves a new name. Almost none of these steps leaves a trace. The only logging is one warn of the chosen entry's text in onItemSelected and one warn after setNodeState. That last message is the literal "设置成功", and it is written no matter what the call did.

The gaps line up with the screen's failure modes. If DeviceDao finds nothing for the id, onCreate skips the fragment, spinner and state load, and the screen just shows an empty area with no log line at all. If getNodeState returns a negative value, the posted Runnable quietly leaves the spinner GONE. If getNodeState throws on the worker thread, nothing posts back. The spinner stays hidden and the log holds no context about which device or how long the read ran. From the outside, all three cases look the same.

The most troublesome gap is on the selection side. suppressSelection separates a device-driven setSelection from a user choice, but the log never says which one it saw. There is also a subtle case worth surfacing. If the spinner already sits at the index loadNodeState wants, setSelection may not fire onItemSelected at all. Then the flag stays true, and the user's next real choice would be swallowed instead of sent. I don't want to change that logic in this task. It is a behavioural question, and whether the callback fires also depends on layout timing while the spinner is GONE. I do want the log to say when that situation arises, so a report of "my choice did nothing" can be matched to it.

My plan is to keep everything on the existing LogUtils.warn with the existing logTag, "devlog". Every new line except the missing-extra warning includes the device id, so entries from different devices can be told apart. The id is only a local in onCreate today, so I keep a copy in a new int field, deviceId, initialised to -1 like the extra's fallback. I use the raw id rather than a getter on Device, because the id is what the caller put in the intent, and it is known even when the lookup fails. The existing did local stays as it is.

In onCreate I log when did is -1. That value means either the extra was missing or the caller passed -1, and the message says both. When the device is null, a new else branch on the existing if logs that nothing will be shown or saved for that id. The bus subscription after the block stays unconditional, as its comment says.

In onItemSelected the bare warn of s goes away. Each branch gets its own line that names the position and the entry text. One line says the selection came from the user and is being sent. The other says it came from the device state and was not sent. The entry text stays in the message, so nothing the old line carried is lost. The branch logic itself, updateNodeState(position) versus clearing suppressSelection, stays exactly as it is.

In loadNodeState I log the start of the read, then time the call with System.currentTimeMillis. I log the returned value with the elapsed milliseconds. The call goes inside a try that catches RuntimeException, logs the failure with the elapsed time and the exception, and rethrows the same exception. Rethrowing matters. Whatever the single-thread pool does with an escaping exception today, it still does. I only add a log line in front of it. getNodeState is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. To keep the result usable inside the posted Runnable, curNodeState becomes a final local that is assigned in the try. The catch always throws, so the local is definitely assigned after the block.

On the main thread I take device.get_node_state_index() into a local once, and pass that local to setSelection, so the index logged and the index used are the same value. Before the selection I add two checks. One warns when the index falls outside spinnerItems, since a state value the spinner has no entry for would otherwise be applied silently. The other warns when spinner.getSelectedItemPosition() already equals the index, which is the flag-stuck case described above. The negative-state path gets an else that logs the value and says the spinner stays hidden.

For updateNodeState I log the index and the resulting node_state before the write, and time setNodeState. It gets the same catch, log and rethrow wrapper. The message after dismissLoading changes to say that setNodeState returned, with the elapsed time. The call reports no outcome here, so the log should not claim success. The elapsed value is taken on the worker thread and captured by the posted Runnable as an effectively final local, just as which already is. The dialog is still dismissed in the same Runnable in the same order.

In onClick I log the three outcomes of the save path. Saving is ignored because no device was loaded. Saving is refused because the edited name is empty. Or the device is renamed, and then the old and new names are logged before setName. The toast, the update, the bus event and finish() keep their order and behaviour.

Take an example. A caller passes did 7, the device exists, and getNodeState returns 1 after a slow link. Today the log shows nothing until an entry text appears when the spinner's callback fires. With the change it shows "device 7: reading node state", then "device 7: node state read returned 1 after N ms", then the line saying the selection came from the device state and was not sent. If the user then picks the third entry, the log shows "device 7: user selected 2 (…), sending to device". That is followed by the write line with index 2 and the stored node_state, and after the call returns, "device 7: setNodeState for index 2 returned after N ms", where the old code printed its fixed success text.

A second example is did missing from the intent. Today there is silence. With the change there is a warning about the missing extra, then "no device found for did -1, nothing to show or save". A tap on save adds "save ignored: no device loaded for did -1". A negative read, say -1 from a device that does not answer, now gives a line saying the state was -1 and the spinner stays hidden, instead of nothing.

There are a few things to keep in mind. The new lines concatenate device.node_state and device.getName(). Both are already used on this object in the file, and string concatenation works whatever numeric type node_state has. The out-of-range check only logs. setSelection still receives the same value as before. Nothing the callers rely on changes. MainFragment still starts the activity with the "did" extra, and the generated view binding still calls onClick. No method names or signatures move.

A test should pin down a few things. It should check that a device-state selection followed by a user selection still sends exactly one write. It should check that a throwing getNodeState or setNodeState still propagates the same exception after logging. And it should check that the save path's toast, rename and finish behave as before. For the logging itself, the useful assertion is that each branch (lookup miss, negative state, selection from the device, selection from the user, empty name) produces its own distinct line tagged with the device id.

@@ -49,6 +49,11 @@
      * load happens, and saving does nothing.
      */
     Device device = null;
+    /**
+     * The id read from the "did" extra, kept so log lines can say which device they are about,
+     * even when the lookup fails.
+     */
+    int deviceId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,10 @@
 
         // -1 is used as the fallback when the extra is absent.
         int did = getIntent().getIntExtra("did", -1);
+        deviceId = did;
+        if (did == -1) {
+            LogUtils.warn(logTag, "DryNodeActivity started without a \"did\" extra (or with -1)");
+        }
         device = DeviceDao.INSTANCE.getDevice(did);
         if (device != null) {
             tv_t_title.setText(device.getName());
@@ -89,12 +98,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String s = spinnerItems[position];
-                    LogUtils.warn(logTag, s);
                     // A selection caused by loadNodeState only clears the flag. Any other
                     // selection is treated as the user's choice and sent to the device.
                     if (!suppressSelection) {
+                        LogUtils.warn(logTag, "device " + deviceId + ": user selected " + position + " (" + s + "), sending to device");
                         updateNodeState(position);
                     } else {
+                        LogUtils.warn(logTag, "device " + deviceId + ": selection " + position + " (" + s + ") came from the device state, not sent");
                         suppressSelection = false;
                     }
 
@@ -106,6 +116,8 @@
                 }
             });
             loadNodeState();
+        } else {
+            LogUtils.warn(logTag, "no device found for did " + did + ", nothing to show or save");
         }
         // The bus subscription is made even when no device was found.
         subscribeBus();
@@ -133,14 +145,17 @@
                 // deviceFragment is null only when the device lookup failed, and then there is
                 // nothing to save.
                 if (deviceFragment == null) {
+                    LogUtils.warn(logTag, "save ignored: no device loaded for did " + deviceId);
                     break;
                 }
                 String name = deviceFragment.getEditedName();
                 // An empty name is refused with a toast and the screen stays open. Any other text,
                 // including text made only of spaces, is saved.
                 if (name.equals("")) {
+                    LogUtils.warn(logTag, "device " + deviceId + ": save refused, edited name is empty");
                     showToastRes(R.string.tip_edit_name);
                 } else {
+                    LogUtils.warn(logTag, "device " + deviceId + ": renaming from \"" + device.getName() + "\" to \"" + name + "\"");
                     device.setName(name);
                     device.update();
                     // The updated device is broadcast under this key so subscribers can refresh
@@ -161,7 +176,19 @@
         ThreadPools.executeOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                int curNodeState = DeviceRemoteController.getInstance().getNodeState(device);
+                LogUtils.warn(logTag, "device " + deviceId + ": reading node state");
+                long start = System.currentTimeMillis();
+                final int curNodeState;
+                try {
+                    curNodeState = DeviceRemoteController.getInstance().getNodeState(device);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception continues exactly as before.
+                    LogUtils.warn(logTag, "device " + deviceId + ": reading node state failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
+                    throw e;
+                }
+                LogUtils.warn(logTag, "device " + deviceId + ": node state read returned " + curNodeState
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,10 +196,24 @@
                         // device keeps its previous node_state.
                         if (curNodeState >= 0) {
                             device.node_state = curNodeState;
+                            int index = device.get_node_state_index();
+                            if (index < 0 || index >= spinnerItems.length) {
+                                LogUtils.warn(logTag, "device " + deviceId + ": node state " + curNodeState
+                                        + " maps to index " + index + ", outside the " + spinnerItems.length + " spinner entries");
+                            }
+                            if (spinner.getSelectedItemPosition() == index) {
+                                // setSelection to the current position may not call onItemSelected,
+                                // which would leave suppressSelection set for the user's next choice.
+                                LogUtils.warn(logTag, "device " + deviceId + ": spinner already at " + index
+                                        + ", the device-state selection may not reach onItemSelected");
+                            }
                             // the selection below comes from the device, not the user
                             suppressSelection = true;
-                            spinner.setSelection(device.get_node_state_index());
+                            spinner.setSelection(index);
                             spinner.setVisibility(View.VISIBLE);
+                        } else {
+                            LogUtils.warn(logTag, "device " + deviceId + ": node state " + curNodeState
+                                    + " is not valid, spinner stays hidden");
                         }
                     }
                 });
@@ -189,12 +230,25 @@
             @Override
             public void run() {
                 device.set_node_state(which);
-                DeviceRemoteController.getInstance().setNodeState(device);
+                LogUtils.warn(logTag, "device " + deviceId + ": writing node state index " + which
+                        + ", node_state " + device.node_state);
+                long start = System.currentTimeMillis();
+                try {
+                    DeviceRemoteController.getInstance().setNodeState(device);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception continues exactly as before.
+                    LogUtils.warn(logTag, "device " + deviceId + ": writing node state index " + which
+                            + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         getDialogHelper().dismissLoading();
-                        LogUtils.warn(logTag, "设置成功");
+                        // setNodeState reports no outcome here, so this only records that it returned.
+                        LogUtils.warn(logTag, "device " + deviceId + ": setNodeState for index " + which
+                                + " returned after " + elapsed + " ms");
                     }
                 });
 
